On the repeat order screen, the button that adds everything to the cart can be tapped at any moment. It works before any products have arrived, when the order turns out to have no items, while a request is still running, and while the error placeholder is up. In those states a tap either has nothing to add or can start the same action twice.

The button should be available only when there are products to add and nothing is loading or failed. Otherwise it should ignore taps and look inactive, also after the screen's view is recreated.

The click listener on `addAllToCart` is set once in `onViewCreated` and points straight at `presenter::onAddAllToCartClick`. Nothing around it looks at what the screen is showing. `showProducts` only hands the list to the adapter, `setContentType` only toggles the placeholder, and `showLoader` and `hideLoader` only toggle the overlay. So the button keeps whatever enabled state the layout gives it, which is probably enabled, from the first frame until the view goes away.

Take an order whose products are all gone, so the presenter calls `showProducts(emptyList())`. Today the adapter gets zero items and a tap on the button still reaches `onAddAllToCartClick`. With the new state, `hasProducts` becomes false, the button is disabled and the tap goes nowhere. If `showProducts` receives three items while no loader or error is up, `hasProducts` is true, the button is enabled and a tap reaches the presenter exactly as it does now.

The second case is a running request. After `showLoader("...")` the overlay is visible, but the button underneath is untouched. Whether the overlay swallows taps depends on `ShamrockLoader`, which I still have to check, and I would rather not have the button rely on it. With `loaderVisible` set to true, the button is disabled for as long as the loader is shown, so a quick second tap cannot start adding the same products again once the presenter has raised the loader. `hideLoader` sets the flag back and the button returns if the other conditions allow it.

The fragment already receives everything it needs to decide this, so I keep the decision here. The alternative is a new call on `OrderRepeatView` that lets the presenter switch the button directly. That would widen the view contract and add one more command for the presenter to keep in step with the four it already sends. Deriving the state from those four calls means it cannot disagree with what the user sees. A check inside the click listener would also stop the unwanted action, but the button would still look tappable and appear broken.

I use three plain booleans and one private function that combines them. Each view call records its own fact and then calls `updateAddAllButton`, so the order in which the presenter sends the calls does not matter. Products arriving before `hideLoader` give a disabled button first and an enabled one afterwards, and the reverse order ends in the same place. I could ask the adapter for its item count instead of keeping `hasProducts`, but that relies on `setItems` updating the count synchronously. The list passed to `showProducts` answers the question without that assumption.

View recreation needs some care, because the fields outlive the view. The adapter belongs to the fragment and keeps its items, so `hasProducts` has to survive as well, otherwise a list full of products could sit above a dead button. The loader and the placeholder are different, since `onViewCreated` attaches new ones, which presumably start hidden. I therefore reset `loaderVisible` and `errorVisible` there before the first update. Without that reset, a loader that was up when the old view went away could leave the new button disabled with nothing on screen to explain it.

The reset also covers calls that come before the view exists. The header says such calls to the loader and the placeholder do nothing, and I want that to remain true in effect. They may set a flag, but `onViewCreated` clears it, and `updateAddAllButton` reaches the button through a safe call, so a missing view is no problem. I extend the header comment to say this, because the reset would otherwise look redundant.

For the error state, both `ERROR` and `CANCELABLE_ERROR` show the placeholder, so `errorVisible` is simply true for anything other than `CONTENT`. This assumes that the presenter returns to `CONTENT` once a retry or cancel is done. It probably does, because `setContentType` is what hides the placeholder here, but I want to confirm that the placeholder never hides itself on a button press. If it did, the button would stay disabled after the error had left the screen.

A disabled button should also look disabled. I do not know whether its background has a disabled state, so I set `alpha` to 0.5 when it is unavailable and back to 1 when it is available. If the style already dims disabled buttons, the two effects add up, which is worth a look on a device. The value is a named constant in a private companion object. `OrdersNavigator` creates the fragment with no arguments, and that keeps working.

A test should pin down the combinations. The button is disabled straight after the view is created with no products and after an empty list, and enabled after a non-empty one. It is disabled between `showLoader` and `hideLoader` and during both error types, and enabled again on `CONTENT`. One more case should recreate the view while the loader is up with products present, and expect an enabled button once the new view exists and no further call has come.

@@ -5,7 +5,9 @@
  * drives the screen through the OrderRepeatView calls: showProducts fills the list, setContentType
  * shows or hides the error placeholder, and showLoader and hideLoader toggle the overlay. The
  * loader and the placeholder exist only after onViewCreated, and the calls that use them go
- * through safe calls, so earlier calls do nothing.
+ * through safe calls, so earlier calls do nothing. The add-all button follows the same calls: it is
+ * enabled only while there are products and neither the loader nor the placeholder is shown. What
+ * earlier calls record about the loader and the placeholder is reset in onViewCreated.
  */
 package ru.prinelin.app2.presentation.onlinestore.orders.repeatorder
 
@@ -63,6 +65,19 @@
     private var shamrockLoader: DecorView? = null
     private var errorMessage: DataNotAvailablePlaceHolder? = null
 
+    /**
+     * Whether the last showProducts call passed any items. It outlives the view, because the
+     * adapter keeps its items as well.
+     */
+    private var hasProducts = false
+
+    /**
+     * Whether the loader and the placeholder of the current view are shown. Both are reset in
+     * onViewCreated, where a new loader and a new placeholder are attached.
+     */
+    private var loaderVisible = false
+    private var errorVisible = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_repeat_order, container, false)
     }
@@ -102,6 +117,11 @@
         }
 
         addAllToCart.setOnClickListener(presenter::onAddAllToCartClick)
+
+        // These flags may still describe the loader and the placeholder of a previous view.
+        loaderVisible = false
+        errorVisible = false
+        updateAddAllButton()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -122,6 +142,8 @@
 
     override fun showProducts(products: List<MyProductItem>) {
         adapter.setItems(products)
+        hasProducts = products.isNotEmpty()
+        updateAddAllButton()
     }
 
     override fun setContentType(contentType: ContentType) {
@@ -133,13 +155,35 @@
             ContentType.ERROR -> errorMessage?.apply { setCancelButtonVisible(false); applyVisibleIfNeed(true) }
             ContentType.CANCELABLE_ERROR -> errorMessage?.apply { setCancelButtonVisible(true); applyVisibleIfNeed(true) }
         }
+        errorVisible = contentType != ContentType.CONTENT
+        updateAddAllButton()
     }
 
     override fun showLoader(text: String) {
         shamrockLoader?.applyVisibleIfNeed(true)
+        loaderVisible = true
+        updateAddAllButton()
     }
 
     override fun hideLoader() {
         shamrockLoader?.applyVisibleIfNeed(false)
+        loaderVisible = false
+        updateAddAllButton()
+    }
+
+    /**
+     * Enables the add-all button only when a tap has something to add and no request is running or
+     * failed. The safe call skips the update while the fragment has no view.
+     */
+    private fun updateAddAllButton() {
+        val available = hasProducts && !loaderVisible && !errorVisible
+        addAllToCart?.apply {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
     }
 }
